The image preview can only be paged by touch. Someone using a hardware keyboard or a D-pad, for example on a laptop-style device, has no dependable way to reach the next or previous image.

Let the left and right arrow keys and Page Up/Page Down move one image at a time, and let Home and End jump to the first and last image. The arrows should follow the reading direction in right-to-left layouts. After each key press, the title and the action menu must belong to the image shown. Swiping and opening on the target image should work as before.

The pager is built around touch. In setupRecycler the slideContainer gets its adapter, and then an anonymous PagerSnapHelper is attached to it, with the stated purpose of keeping the title and menu in sync with the page a fling settles on. The header comment names the same two triggers for changing the current file: the preview view model's entryPosition and a fling. A key press is neither of these, and no key listener is attached where the recycler is set up.

What a key press does today is therefore left to the framework's focus navigation. Depending on what is focusable in the layout, an arrow key probably moves focus to a toolbar or menu button, or scrolls something without telling the fragment. In neither case does this code learn that the page should change, and the menu actions work on whichever file was recorded last. That makes a fragment-level handler the right answer, because the page and the recorded file have to move together.

The entryPosition observer already shows the pair of calls I need: updateLastPhotoFile(position), then slideContainer.scrollToPosition(position). I move that pair into a small showPage function and use it from the observer and from the key handler. The order stays the same, so opening on the target image behaves as it does now. ImagePreviewActivity creates the fragment through newInstance(dataSetRule, targetEntryId), and nothing about that call changes.

I considered smoothScrollToPosition for the keys, because it looks more like a swipe. It suits a single step, but End in a large folder would animate through many pages and bind each one on the way. It also leaves a period in which the title belongs to one page and the screen still shows another. scrollToPosition jumps directly, stops any scroll in progress, and is already how this screen positions itself, so I use it for every key.

The next question is which page a step starts from. I could keep the last position passed to updateLastPhotoFile in a field, but that would be wrong after a slow drag. When the finger is released without enough velocity for a fling, the snap helper settles on the nearest page without calling findTargetSnapPosition, so a stored number could lag by one. Asking the snap helper for its snap view and the layout manager for that view's position gives the page that is really centred. That needs a reference to the helper, so the anonymous object becomes a local snapHelper, which is attached exactly as before and then passed on.

That lag after a slow drag probably affects the title and menu already, but it belongs to touch handling and I leave it alone here. The key handler does not inherit it, because it starts from the centred page and records the page it moves to.

A concrete case is five images with index 2 centred in a left-to-right layout. Under the present lines, pressing the right arrow reaches no handler of this fragment, so neither updateLastPhotoFile nor scrollToPosition is called for index 3. Under the new lines the target is 2 + 1 = 3, and showPage(3) makes both calls. Home gives 0 and End gives 4 from the same starting point. With index 4 centred, the right arrow computes 5, and coerceIn(0, 4) brings it back to 4, so no index outside the data set is ever requested.

Reading direction matters for the arrows only. A horizontal LinearLayoutManager without reverse layout puts the first item at the right edge when the layout is right-to-left, so the next image lies to the left. I choose the next and previous arrow from layoutManager.layoutDirection: in a right-to-left layout the left arrow moves index 2 to 3 and the right arrow moves it to 1. Page Up, Page Down, Home and End describe order rather than direction, so they mean the same in both layouts.

Focus is the part that is easy to get wrong. A ViewGroup's key listener is called only when that view itself has focus, not when one of its children has it. I set FOCUS_BEFORE_DESCENDANTS so that the recycler takes focus ahead of its pages, make it focusable in touch mode and request focus during setup. From Android O the system can draw its default highlight over a focused view, which would tint the photo, so I switch that highlight off behind a version check, as it is not available earlier.

The handler should claim no more than it needs. Up, Down and Tab are not mapped, so they still reach the framework and can move focus to the toolbar or the action menu. Keys with a modifier are ignored, because combinations such as Alt+Left often have a meaning of their own. With no items, or while errorLayout is visible, the handler returns false, so a keyboard user can navigate to the retry button. A mapped key is consumed on both press and release, but the page changes only on ACTION_DOWN, so one press is one step and a held key repeats.

At the first and last page the key is still consumed. Letting it through would move focus off the pager just because the user pressed once too often, and the opposite arrow would then stop working until focus came back. One limit remains: a key pressed in the middle of a fling counts from the page nearest the centre at that moment, which seems reasonable to me.

A test should pin the target for each key from a middle page, at both ends, and with the layout direction reversed. It should also check that the toolbar title after a key press names the image shown, that a modified arrow is not consumed, and that a release does not move a second page. A case that drags slowly to a neighbouring page and then presses an arrow would guard the choice of the snap view over a stored position. Finally, an entryPosition emission should still set the title and scroll to that position.

@@ -4,7 +4,8 @@
  * has none, and the target file id in the arguments. When the view is created, the screen narrows
  * that rule in the data-set view model and observes its state. On each load it hands the data set
  * to the adapter and asks the preview view model where the target id sits. That model's
- * entryPosition, and each fling, then update the current file, toolbar title and menu visibility.
+ * entryPosition, each fling and each paging key then update the current file, toolbar title and
+ * menu visibility.
  * The status bar is switched to black while the view exists and switched back in onDestroyView.
  */
 package com.jallevo.navigation.imagepreview
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -359,8 +361,7 @@
         })
 
         imagePreviewViewModel.entryPosition.observe(viewLifecycleOwner, { position ->
-            updateLastPhotoFile(position)
-            slideContainer.scrollToPosition(position)
+            showPage(position)
         })
 
         imagePreviewViewModel.errorState.observe(viewLifecycleOwner, Observer {
@@ -402,7 +403,7 @@
         slideContainer.adapter = adapter
 
         // Keeps the title and menu in sync with the page a fling settles on.
-        object : PagerSnapHelper() {
+        val snapHelper = object : PagerSnapHelper() {
             /**
              * Runs when a fling picks its target page, so the title and menu change before the
              * scroll settles. A NO_POSITION result is ignored inside updateLastPhotoFile. A result
@@ -422,7 +423,73 @@
 
                 return targetSnapPosition
             }
-        }.attachToRecyclerView(slideContainer)
+        }
+        snapHelper.attachToRecyclerView(slideContainer)
+        setupPagingKeys(snapHelper)
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad turn the pages. The recycler takes focus ahead of its
+     * pages, because its key listener is only called while the recycler itself is focused.
+     */
+    private fun setupPagingKeys(snapHelper: PagerSnapHelper) {
+        slideContainer.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        slideContainer.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default focus highlight would tint the image on screen.
+            slideContainer.defaultFocusHighlightEnabled = false
+        }
+        slideContainer.setOnKeyListener { _, keyCode, event ->
+            handlePagingKey(keyCode, event, snapHelper)
+        }
+        slideContainer.requestFocus()
+    }
+
+    /**
+     * Consumes both the press and the release of a paging key, but turns the page only on the
+     * press. Other keys, and keys with a modifier, are left to the system.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent, snapHelper: PagerSnapHelper): Boolean {
+        if (!event.hasNoModifiers() || adapter.itemCount == 0 || errorLayout.isVisible) return false
+
+        val targetPosition = findKeyTargetPosition(keyCode, snapHelper) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            showPage(targetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Returns the page a key leads to, kept within the data set, or null if it is no paging key.
+     * Steps start from the centred page, which is also right after a slow drag without a fling.
+     */
+    private fun findKeyTargetPosition(keyCode: Int, snapHelper: PagerSnapHelper): Int? {
+        val layoutManager = slideContainer.layoutManager ?: return null
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return null
+        val currentPosition = layoutManager.getPosition(currentView)
+        val lastPosition = adapter.itemCount - 1
+
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val nextKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val previousKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+
+        val targetPosition = when (keyCode) {
+            nextKey, KeyEvent.KEYCODE_PAGE_DOWN -> currentPosition + 1
+            previousKey, KeyEvent.KEYCODE_PAGE_UP -> currentPosition - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return null
+        }
+        return targetPosition.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Jumps to a page without animation and makes its file the current one.
+     */
+    private fun showPage(position: Int) {
+        updateLastPhotoFile(position)
+        slideContainer.scrollToPosition(position)
     }
 
     private fun updateDataSet(savedInstanceState: Bundle?) {
